On the nearby-device scan page, a user often just watches and waits while devices are being found. If the phone's display times out during that wait, the page is paused, the scan stops and every device found so far is discarded, so the user has to start over. Please keep the display on while the page is scanning or showing found devices. Limit this to three minutes per scan, so that a phone left on the page does not stay lit indefinitely. The normal display timeout should apply when Bluetooth or its permission is missing, and after leaving the page.

The scan page treats every pause as the end of a search. onPause removes the observer of stateLiveData, calls stopScanBLE and sets deviceListLiveData to an empty ArrayList. That is sensible when the user walks away from the page. A display that switches itself off takes the same route, though, because Android pauses the activity and its fragments when the device goes to sleep.

Nothing in onStateChanged compensates for that. It receives 2 when scanning starts and 3 when devices have been found, and it uses the number only to pick which child is visible. Searching for an appliance is exactly the moment when somebody holds the phone and does not touch it, so the system timeout is likely to strike during a useful scan.

Take a phone whose display timeout is 30 seconds. State 2 arrives at second 0, state 3 at second 10, and the user reads the list without touching it. Under the present lines the display goes off at roughly second 30, onPause runs and the list is empty when the user wakes the phone. With the new lines the hold begins at state 2, so the display is still on at second 30 and the found devices are still there. The system timeout takes over again only after 180 seconds.

I considered leaving the list alone in onPause instead. That would preserve old results, but the scan would still stop, and entries could be stale when the user returns. The comment there also says that results arriving after the stop should build on an empty list, so clearing looks deliberate. Preventing the unwanted pause is the smaller step and leaves that behaviour intact.

For the mechanism I prefer setKeepScreenOn on the fragment's own view to a wake lock or a window flag. It needs no permission, and it goes away with the view rather than lingering on the activity's window. The page is created with a plain no-argument constructor by HomeConfigStartActivity, and that stays enough, since the hold depends on nothing passed in. Nobody who uses the page has to switch anything on.

The hold needs a limit, otherwise a phone forgotten on this page would stay lit until its battery is empty. Three minutes seems a fair balance between a slow search and wasted power, and a named constant makes it easy to tune. When the time is up only the display flag is dropped. The scan and the list are not touched at that point, and the phone's ordinary timeout decides what happens next.

The limit only means something if repeated states cannot push it forward. State 3 is probably posted again as further devices turn up, so restarting the timer on each call could keep the display on forever. I therefore remember that a hold has started and return early on later calls. If 2 arrives at second 0 and 3 arrives at seconds 10 and 100, the display is released at second 180, not 280. The marker also stays set after the timeout, so another 3 at second 200 does not begin a second hold.

States 0 and 1 mean that the permission or the Bluetooth switch is missing, so there is nothing to wait for and the hold ends at once. That also resets the marker: if 1 arrives at second 40 and 2 at second 50, the new scan gets its own three minutes, up to second 230. The comment in onStateChanged says that state 4 and any other value leave the visible child unchanged, and I follow the same rule for the display. If a hold is running when such a value arrives it simply continues to its limit.

Leaving the page has to end the hold as well. In onPause I do this after the observer is gone, so no late state can start it again, and the pending callback is cancelled together with the flag. That cancellation matters because the callback calls requireView, which would throw if it ran after the view had been destroyed. As onPause comes before the view is torn down, the view is still available there. All of this runs on the main thread, where LiveData calls its observers and where view callbacks are delivered, so a plain boolean is sufficient.

A test should drive the page through the states and check the view's getKeepScreenOn value. It should be true after 2 and after 3, false after 0 or 1, and unchanged after 4. With a controlled main looper, it should turn false at 180 seconds even when 3 is repeated in between, and stay false when 3 comes once more. Two further cases are worth pinning: pausing during a hold clears the flag and leaves no pending callback, and resuming with a fresh state 2 begins a full new period.

@@ -4,7 +4,9 @@
  * state observer, registers an adapter-state receiver, recomputes the state and may start the
  * permission-and-enable flow. onPause undoes those steps, stops scanning and clears the list, so
  * every resume starts from an empty list. BleStateChangeEvent messages, handled on the main
- * thread, restart or stop scanning.
+ * thread, restart or stop scanning. While the page is scanning or shows found devices, the display
+ * is kept on for a limited time, because a display that switches off pauses the page and so
+ * discards the list.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.scan;
 
@@ -39,6 +41,12 @@
 
 @EventEnable
 public class ScanNearbyDeviceFragment extends BaseAuxPage<ScanNearByDeviceViewModel, FragmentScanNearbyDeviceBinding> {
+
+    /**
+     * Longest time one scan may keep the display on, so that a phone left on this page does not
+     * stay lit until its battery is empty.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
 
     private ScanDeviceNoPermissionFragment scanDeviceNoPermissionFragment;
     private ScanDeviceOngoingFragment scanDeviceOngoingFragment;
@@ -121,6 +129,8 @@
         super.onPause();
         viewModel.stateLiveData.removeObservers(this);
         viewModel.stopScanBLE();
+        // Comes after removeObservers, so that no late state can start the hold again.
+        endScreenHold();
         // setValue also resets latestList through the model's override, so results arriving after
         // the stop build on an empty list.
         viewModel.deviceListLiveData.setValue(new ArrayList<>());
@@ -164,6 +174,13 @@
      * 3 扫描到设备
      */
     private void onStateChanged(int state) {
+        // Only scanning and found devices are worth waiting for with the display on; values other
+        // than 0 to 3 leave a running hold as it is.
+        if (state == 0 || state == 1) {
+            endScreenHold();
+        } else if (state == 2 || state == 3) {
+            startScreenHold();
+        }
         // State 4 and any other value leave the visible child unchanged; commitAllowingStateLoss
         // lets the switch run even after the state has been saved.
         if (state == 0 || state == 1) {
@@ -188,6 +205,38 @@
                     .hide(scanDeviceOngoingFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+
+    /**
+     * True from the first scanning state until endScreenHold, even after the time limit has
+     * passed, so that repeated states neither extend the hold nor begin another one.
+     */
+    private boolean screenHoldStarted = false;
+
+    /**
+     * Hands the display back to the system timeout; the scan and its results are left alone.
+     */
+    private final Runnable screenHoldTimeout = () -> requireView().setKeepScreenOn(false);
+
+    private void startScreenHold() {
+        if (screenHoldStarted) {
+            return;
+        }
+        screenHoldStarted = true;
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Also cancels the pending timeout, which must not run once the view is destroyed.
+     */
+    private void endScreenHold() {
+        screenHoldStarted = false;
+        View view = requireView();
+        view.removeCallbacks(screenHoldTimeout);
+        view.setKeepScreenOn(false);
     }
 
 
